The web-screen tests check less than their own comments promise. The about test says the page is loaded as data and not by URL, yet never checks that no URL was loaded. The standings test never checks that nothing was loaded as data. For the social page, value 4 is said to load nothing, but only the URL side is checked. The progress bar is probed at a single value below 100. The about root view is cast blindly. Each of these claims should be pinned down, so that a wrong load path or a bad progress threshold fails clearly.

Today the standings test sets up `Point_Table_Activity` and checks the last loaded URL, the JavaScript, DOM storage and cache settings, and the progress bar. It also checks that the back image finishes the screen. The about test reads `index.html` from assets and compares it with `getLastLoadData().data` on the first child of the content frame. The social test loops over `fce` values 1 to 4 and compares `getLastLoadedUrl()` against a local array. The file already imports `assertNull` and never uses it, so the negative side of these load checks is plainly missing.

The comments make claims the assertions do not back. In the about test the comment says the page "is loaded as data, not by URL". A screen that also called `loadUrl` on some page would still pass, because only the data is compared. In the social test the comment says value 4 makes the screen load nothing. For that value the test only shows that the last loaded URL is null, so an inline document loaded through `loadData` would go unnoticed. The standings test has the mirror gap: the standings must come from the live page by URL, and nothing stops the screen from also pushing inline data.

I want each screen checked on both load paths. The standings screen should have its URL and a null `getLastLoadData()`. The about screen should have its data and a null `getLastLoadedUrl()`. Every social value should have a null `getLastLoadData()`, with the URL matching the table as it does now. For `fce` 4 that gives both sides null, which is exactly what "loads nothing" means. Before reading `.data` in the about test I assert the load data is not null, so a missing load fails with a clear assertion instead of a NullPointerException. That needs an `assertNotNull` import.

The progress bar is checked only at 50 and 100. A handler that hides the bar at, say, 90 or above, or one that treats 0 specially, would pass. I keep the 50 case and widen it to a sweep over 0, 1, 50 and 99, in that order. After each value the bar must be visible, and the value goes in the assertion message. Then 100 must give `View.GONE` as before. For example, with a handler that hides at `progress >= 90`, the current lines pass because only 50 and 100 are tried. The sweep fails at 99 with the message "progress 99". I hold the chrome client in a local `WebChromeClient`, checked as not null, rather than fetching it from the shadow each time. That needs one more import.

The about test finds its web view as child 0 of `android.R.id.content` and casts it. If someone wraps the web view in a layout, the cast throws a ClassCastException that says little. I assert that the content frame has exactly one child and that it is a `WebView`, naming the actual class in the message. The cast then stays, now guarded. This puts into asserts the comment's rule that the web view must stay the root view.

For the social screen I move the table of pages into a static field so that a second test can use it, and I keep its comment with it. Building a screen from an `fce` value and returning its web view shadow moves into a small private helper. The helper keeps the comment about building a fresh screen per value. The existing loop keeps its range and its URL check. It now labels each failure with the `fce` value and adds the null data check. For instance, with `fce` 2 the test still expects the twitter login URL and now also a null load data. With `fce` 4 it expects null for both.

I also add a test that builds the social screens in reverse order, from 4 down to 1, and checks each against the same table. Only the URL is compared there, because the data side is already covered. The first test always walks upward. If the screen kept the last chosen page in some shared state rather than reading its own extra, an ascending walk could hide it, while a descending walk from the empty value 4 would expose it. I reuse the table instead of writing the addresses again, so the expected pages live in one place.

Other approaches are open but weaker. I could add a separate test per social value, but the table-driven loop already states the mapping compactly, and labelled messages give the same clarity. I could also test a missing or out-of-range extra. What the screen does then is not stated anywhere in these lines, so any expectation would be invented, and I leave that out.

Nothing in production code changes, and no existing assertion is dropped or loosened. The 50 and 100 progress checks, the settings checks, the back-button finishing checks and the asset text comparison all remain. The tests now pin down the load path of each screen, four values across the below-100 range of the progress bar, the shape of the about screen's root, and independence between social screens built in ascending or descending order.

@@ -6,6 +6,7 @@
 package net.drariren.can2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,22 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    // Indexed by fce value. Index 0 is never used, and value 4 expects no page loaded, so the
+    // screen loads nothing for that value.
+    private static final String[] SOCIAL_PAGES = {null, "https://www.facebook.com/", "https://twitter.com/login", "https://in.linkedin.com/", null};
+
     @Test
     public void pointsTableLoadsStandingsWithProgressBar() {
         Point_Table_Activity screen = Robolectric.setupActivity(Point_Table_Activity.class);
         WebView web = screen.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.lequipe.fr/Football/can/page-calendrier-resultats", shadow.getLastLoadedUrl());
+        // The standings come from the live page by URL, so nothing is loaded as data.
+        assertNull(shadow.getLastLoadData());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
 
         View bar = screen.findViewById(R.id.progressBar1);
-        // The test calls the chrome client's onProgressChanged itself: at 50 the bar stays
-        // visible, and at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(web, 50);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        assertNotNull(chrome);
+        // The test calls the chrome client's onProgressChanged itself: every value below 100,
+        // from the first step to the last one before it, leaves the bar visible, and at 100 it
+        // is hidden.
+        for (int progress : new int[] {0, 1, 50, 99}) {
+            chrome.onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.VISIBLE, bar.getVisibility());
+        }
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         screen.findViewById(R.id.image_back).performClick();
@@ -55,7 +68,11 @@
         AboutActivity screen = Robolectric.setupActivity(AboutActivity.class);
         // The about web view has no id, so it is found as the first child of the content frame; it
         // must stay the root view the screen sets.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View root = content.getChildAt(0);
+        assertTrue("about root is " + root.getClass().getName(), root instanceof WebView);
+        WebView web = (WebView) root;
         String page;
         try (InputStream in = screen.getAssets().open("index.html")) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -63,22 +80,39 @@
         assertTrue(page.contains("<h1>CAN 2021</h1>"));
         // The page is loaded as data, not by URL, and must equal the asset text after UTF-8
         // decoding.
-        assertEquals(page, shadowOf(web).getLastLoadData().data);
+        ShadowWebView shadow = shadowOf(web);
+        assertNull(shadow.getLastLoadedUrl());
+        assertNotNull(shadow.getLastLoadData());
+        assertEquals(page, shadow.getLastLoadData().data);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void socialPageFollowsTheFceExtra() {
-        // Indexed by fce value. Index 0 is never used, and value 4 expects no page loaded, so the
-        // screen loads nothing for that value.
-        String[] pages = {null, "https://www.facebook.com/", "https://twitter.com/login", "https://in.linkedin.com/", null};
-        for (int fce = 1; fce < pages.length; fce++) {
-            Intent intent = new Intent().putExtra("fce", fce);
-            // A fresh screen is built for each value, so the last loaded URL belongs to that value
-            // alone.
-            WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(pages[fce], shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+        for (int fce = 1; fce < SOCIAL_PAGES.length; fce++) {
+            ShadowWebView shadow = socialPageFor(fce);
+            assertEquals("fce " + fce, SOCIAL_PAGES[fce], shadow.getLastLoadedUrl());
+            // Social pages are only ever loaded by URL, so no value loads data, and value 4
+            // loads nothing at all.
+            assertNull("fce " + fce, shadow.getLastLoadData());
         }
     }
+
+    @Test
+    public void socialPagesDoNotCarryOverBetweenScreens() {
+        // Walking the values downward, starting from the one that loads nothing, shows each
+        // screen reads only its own extra and keeps nothing from the screen built before it.
+        for (int fce = SOCIAL_PAGES.length - 1; fce >= 1; fce--) {
+            assertEquals("fce " + fce, SOCIAL_PAGES[fce], socialPageFor(fce).getLastLoadedUrl());
+        }
+    }
+
+    private static ShadowWebView socialPageFor(int fce) {
+        Intent intent = new Intent().putExtra("fce", fce);
+        // A fresh screen is built for each value, so the last loaded URL belongs to that value
+        // alone.
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.webView1));
+    }
 }
